Reminder emails can only carry text: sendEmail gives callers no way to send a file along, and buildMessage ignores any file it is handed. Let a caller optionally attach one file, with a clear failed result if that file does not exist. Emails without one must stay unchanged.

buildMessage already has a file parameter, but its multipart container only ever receives mbp1, the text/plain body, so a file passed in disappears silently. sendEmail cannot use the parameter either, because it passes a literal null as the last argument. Both halves need fixing: the container has to take a second part, and EmailSender needs somewhere for the caller to put the file.

I prefer an optional property next to subject and body over a new sendEmail parameter, because the other message fields are already set that way. SendMailWorker configures the sender in an apply block and then calls sendEmail(applicationContext), so a property that defaults to null leaves that call compiling and behaving as it does today. For the part itself, attachFile from JavaMail sets the data source and the file name, so I do not need to read bytes or choose a content type by hand.

A missing file needs care. attachFile does not open the file, so the failure would only come up later, when the message is serialised, as an IOException that probably ends in a generic error. Checking isFile first and throwing MessagingException gives a message naming the file, and sendEmail should turn that exception into a failed result as it does for a malformed address; that handler is worth confirming. The check also rejects directories. A file deleted after the check can still fail later, which I accept. The comment on buildMessage calls the body the only text/plain part, which a .txt attachment would make false, so it has to change too.

With body "Pay rent" and a file rent.pdf, buildMessage gives one part today; it will give two, the text first and then an attachment named rent.pdf. With null it still gives one part. If rent.pdf does not exist, the file is ignored today, and the new code throws "Attachment not found: rent.pdf". Tests should pin down the part count and order, the attachment's file name, the null case and the missing file.

@@ -45,14 +45,20 @@
     var sender: String? = ""
     var subject: String? = ""
     var body = ""
+    /**
+     * Optional file sent along with the body; null sends the text alone. A path that is not an
+     * existing regular file yields a failed result.
+     */
+    var attachment: File? = null
 
     companion object {
         @JvmField
         val SCOPES = arrayOf(GmailScopes.GMAIL_LABELS, GmailScopes.GMAIL_SEND)
 
         /**
-         * Builds a message with one TO address and the body as the only text/plain part inside a
-         * multipart container.
+         * Builds a message with one TO address and a multipart container whose first part is the
+         * body as text/plain. A non-null file follows as an attachment under its own name; if it
+         * is not an existing regular file, MessagingException is thrown.
          */
         fun buildMessage(
                 to: String?,
@@ -73,6 +79,15 @@
 
             val mp: Multipart = MimeMultipart()
             mp.addBodyPart(mbp1)
+
+            if (file != null) {
+                // attachFile does not open the file, so a missing one is rejected here.
+                if (!file.isFile)
+                    throw MessagingException("Attachment not found: " + file.name)
+                val mbp2 = MimeBodyPart()
+                mbp2.attachFile(file)
+                mp.addBodyPart(mbp2)
+            }
 
             email.setContent(mp)
             return email
@@ -120,7 +135,7 @@
                     toArr[c++] = InternetAddress(to)
                 }
                 // "me" stands for the account the credential is signed in with
-                val msg = buildMessage(toArr[0]!!.address, "me", subject, body, null)
+                val msg = buildMessage(toArr[0]!!.address, "me", subject, body, attachment)
                 msg.setRecipients(Message.RecipientType.TO, toArr)
 
                 val transport: HttpTransport = NetHttpTransport()
